The compiler test exercises only one specification shape: a sum of two inputs compared with 2.0, plus an assertion over p1 and p2. Its only test checks a constant. A threshold directly on one input, the simplest condition someone would write, is not covered, although a Vin name and a 1.0 value are already declared in the class. We want the test to cover building a Vin threshold specification for more than one limit, with the outcome used in both a conjunction and a disjunction. Each combination should be reported separately, so a failure points at the exact case.

The class has one real scenario today, and the header comment describes it: winit holds in1 plus in2 compared with the literal 2.0, and aOne holds a conjunction of p1 and p2 with their disjunction. The visit test then asserts true on a constant. So the only thing the class verifies is that this one set of objects can be built without an exception. That is a legitimate smoke check, but it covers a single tree shape.

The missing shape is the plainest one. In the header's scenario the left side of the comparison is itself an operator node, the sum, so a symbol link never stands directly under GREATEREQUAL. The class also declares VIN_NAME as "Vin" and VALUE_ONE as "1.0", and the header's account of the specification mentions neither. Those two constants already suggest the case I want: one real input, one literal limit, and a boolean that records whether the input is at or above it.

I build that case in its own test method instead of adding more definitions to the shared setup. According to its comment, the setup runs once before any test method, so an exception there would take visit down as well and say little about which shape caused it. A fresh XStlSpecification per case keeps the failures apart. It also leaves the existing specification exactly as it is, which matters because its value is that it stays a known, fixed example.

For the variations I use a TestNG data provider, since the class already runs under TestNG and this only needs one more annotation import. The alternative is a loop inside a single test, but a loop stops at the first exception and hides the remaining combinations. With four rows, VALUE_ONE and a new VALUE_TWO each paired with AND and OR, every combination is reported by itself with its arguments. The visit test keeps its constant check untouched.

Take the row with "1.0" and AND. Today nothing in the visit test touches such a tree: it evaluates assertTrue(true) and passes, even if comparing a link directly with a literal were to throw. With the new test, that row defines Vin as a real, defines vinHigh as a boolean initialised with Vin>=1.0, defines enable as a boolean, and asserts vinHigh and enable. If any constructor or add call along the way throws, that row fails. The row with "2.0" and OR builds Vin>=2.0 and asserts vinHigh or enable, so a problem tied to the disjunction shows up in the two OR rows only.

I have to be honest about how much this pins down. The new test checks that construction and adding succeed, not that the resulting tree has a particular structure or evaluates to a particular value. I could assert that the specification is not null, but an object just created with new can never be null, so that would only look like a check. I prefer a comment that says what makes the test fail. Structural checks would need accessors on the specification classes, and which ones exist still has to be looked up.

A few details need care. Vin is a real, so its link carries DomainType.REAL, while the links to vinHigh and enable carry DomainType.BOOL, matching their definitions. The names vinHigh and enable each appear in a definition and again in a link, so I make them constants to stop the two spellings drifting apart. The test method declares IOException, because some of these constructors or the factory probably declare it, and the clause is harmless if they do not.

The header comment also has to change, because it speaks of the single test, which stops being true. I name visit explicitly as the one that checks only a constant, and add a sentence on the Vin cases. Nothing outside the class should be affected, apart from a test run now reporting four more results.

@@ -2,8 +2,9 @@
  * Builds a small specification in memory before the tests by creating definitions, operator trees
  * and one assertion and adding them to an XStlSpecification. Expression nodes nest bottom-up:
  * winit holds in1 plus in2 compared with the literal 2.0, and the assertion aOne holds (p1 and p2)
- * and (p1 or p2). The single test checks only a constant, so it passes whenever the setup
- * completes without throwing.
+ * and (p1 or p2). The visit test checks only a constant, so it passes whenever the setup
+ * completes without throwing. The vinThreshold test builds a smaller specification of its own for
+ * each row of its data provider, with one input compared directly with a literal.
  */
 package nortaTec;
 
@@ -18,6 +19,7 @@
 import junit.framework.Assert;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import nortaTec.definition.DomainType;
@@ -43,6 +45,9 @@
 
 	private static final String VIN_NAME = "Vin";
 	private static final String VALUE_ONE = "1.0";
+	private static final String VALUE_TWO = "2.0";
+	private static final String VIN_HIGH_NAME = "vinHigh";
+	private static final String ENABLE_NAME = "enable";
 
 	/**
 	 * Per TestNG's BeforeClass, this runs once before any test method of the class.
@@ -126,6 +131,45 @@
 		// above.
 		Assert.assertTrue(true);
 	}
+
+	/**
+	 * Each row holds the literal that Vin is compared with and the operator of the assertion.
+	 */
+	@DataProvider(name = "vinThresholds")
+	public Object[][] vinThresholds() {
+		return new Object[][] {
+				{ VALUE_ONE, OperatorType.AND },
+				{ VALUE_ONE, OperatorType.OR },
+				{ VALUE_TWO, OperatorType.AND },
+				{ VALUE_TWO, OperatorType.OR } };
+	}
+
+	/**
+	 * Threshold on a single input. A row fails when building its specification throws.
+	 */
+	@Test(dataProvider = "vinThresholds")
+	public void vinThreshold(String threshold, OperatorType operator) throws IOException {
+		// Vin : real;
+		XStlDefinition defVin = new XStlDefVar(DomainType.REAL, new XStlId(VIN_NAME));
+		// vinHigh : boolean = Vin>=threshold;
+		XStlSymLink vin = new XStlSymLink(DomainType.REAL, new XStlId(VIN_NAME));
+		XStlPropOperator geThreshold = new XStlPropOperator(OperatorType.GREATEREQUAL,
+				vin, new XStlLiteralReal(threshold));
+		XStlDefVar defVinHigh = new XStlDefVar(DomainType.BOOL, new XStlId(VIN_HIGH_NAME),
+				new XStlAssignment(OperatorAssignType.EQUAL, geThreshold));
+		// enable : boolean;
+		XStlDefinition defEnable = new XStlDefVar(DomainType.BOOL, new XStlId(ENABLE_NAME));
+
+		XStlSymLink vinHigh = new XStlSymLink(DomainType.BOOL, new XStlId(VIN_HIGH_NAME));
+		XStlSymLink enable = new XStlSymLink(DomainType.BOOL, new XStlId(ENABLE_NAME));
+		XStlProperty combined = new XStlPropOperatorBinary(operator, vinHigh, enable);
+
+		XStlSpecification vinSpecif = new XStlSpecification();
+		vinSpecif.add(defVin);
+		vinSpecif.add(defVinHigh);
+		vinSpecif.add(defEnable);
+		vinSpecif.add(new XStlAssertion(new XStlId("aVin"), combined));
+	}
 
 
 
